The HTTP and HTTPS paths of the connection helper each carry their own copy of the code that reads a 200 response body into memory. The two copies are the same today, including the mixed exception handling where an IOException is rethrown and anything else is logged and dropped. Because of that, any later fix to body reading has to be made twice, and the two paths can quietly drift apart. The body should be read by one shared piece of code. Callers must see the same bytes, response codes, headers and exceptions as they do now.

Both connectHttp and connectHttps end the same way once the status is 200. Each wraps conn.getInputStream() in a DataInputStream and stores it in dis so the outer finally can close it. Just before that it allocates a BUFFER_SIZE byte array, and then it loops on dis.read into a ByteArrayOutputStream until -1. It flushes and copies the bytes out with toByteArray, closes the ByteArrayOutputStream, and calls setResponseBodyBytes. Around this sits a try that logs and rethrows IOException and logs and swallows every other Exception. The two copies differ only in whitespace and in a comment that explains the swallowing, and that comment exists in only one of them. The duplication has no real cause. connectHttps is a near copy of connectHttp with a different cast and a different log prefix.

I plan to move the read loop and its exception handling into one private static method that takes the input stream and the XComeHttpResponse. Both methods will keep their own dis = new DataInputStream(conn.getInputStream()) line and then call the helper. Keeping that line at the call site matters for two reasons. An IOException from getInputStream itself is currently thrown outside the inner try, so it is not logged there. And dis has to stay assigned so the existing finally blocks still close it before conn.disconnect(). The helper does not close the stream it is given. Closing stays where it is.

I considered passing the connection to the helper and letting it open and close the stream itself. That would change which code logs a getInputStream failure, and it would make the dis cleanup in the finally blocks partly redundant. I also considered merging more of the two methods, such as the request-header loop or the response-header loop. Those loops log with different prefixes, "(connectHttp)" and "(connectHttpS)", and their null-key handling differs. Merging them would either change log texts or need a prefix parameter, and this change does not call for either. The body read is the one block that is truly identical, so it is the one to share.

Inside the helper I keep the exception split exactly as it is. IOException is logged with ZLogger.e and rethrown, so callers such as connectHttp's users still get the IOException propagated through the outer finally. Any other Exception is logged and swallowed, so the response returns with its code and headers but no body. I move the explanation of that swallowing into the helper's comment, since the call sites no longer show the catch. I drop the explicit baos.close(), because closing a ByteArrayOutputStream has no effect. I also pass toByteArray() straight to setResponseBodyBytes instead of going through the cb local.

Take a 200 response whose body arrives in reads of 4096, 4096 and 1808 bytes. Today either path writes those three chunks into the ByteArrayOutputStream and stores a 10000-byte body. With the helper, both paths run the same loop with the same BUFFER_SIZE buffer and store the same 10000 bytes. Now take a 200 with an empty body. The first read returns -1 and toByteArray yields a zero-length array. This is passed to setResponseBodyBytes exactly as before, and per the existing comment that setter ignores an empty read. Non-200 codes never reach the helper, so they are unaffected.

The imports stay valid. InputStream and ByteArrayOutputStream are already imported, and the helper uses them. DataInputStream is still used at both call sites. The surrounding comments remain true. connectHttp's comment on the 200 branch speaks only of when the body is read and of empty reads. connectHttps's comment says only a 200 has its body read and that the body is held in memory as one byte array, which is still so.

A test should pin down that a 200 over http and over https both yield the full body byte for byte, including a body longer than one BUFFER_SIZE chunk. It should also check that an IOException during the read still escapes connectHttp and is not converted into an empty response. Finally, a stream that throws a RuntimeException mid-read should still produce a response with code 200, the lowercased headers and an empty body string. That last case is the one most likely to break if someone later simplifies the catch clauses, so it deserves an explicit check.

Nothing public changes. connectHttp keeps its signature and its throws clause. The helper is private. downloadHttp has its own progress-reporting copy loop and writes to a file rather than memory. I leave it alone because it does not share the same shape.

@@ -196,32 +196,8 @@
 	    		if(ZLogger.isDebug){
 	    			ZLogger.d(LOG_TAG, "(connectHttp) sContentLength = [" + sContentLength + "]");
 	    		}
-			            byte[] byteBuf = new byte[BUFFER_SIZE];
 				        dis = new DataInputStream(conn.getInputStream());
-				        
-			               ByteArrayOutputStream baos = null;
-			               byte[] cb = null;
-			               try {
-			                   int read_size = -1;
-			                   baos = new ByteArrayOutputStream();
-			                   while ((read_size = dis.read(byteBuf)) != -1) {
-			                       baos.write(byteBuf, 0, read_size);
-			                   }
-
-			           		   baos.flush();
-			                   cb = baos.toByteArray();
-			                   baos.close();
-	
-			                   xcomeResponse.setResponseBodyBytes(cb);
-			                   
-			               } catch (IOException e) {
-			            	   ZLogger.e(LOG_TAG, e);
-			            	   throw e;
-			               }catch (Exception e) {
-			            	   // Exceptions other than IOException are swallowed, so the response
-			            	   // is still returned with its code and headers but no body.
-			            	   ZLogger.e(LOG_TAG, e);
-			               }
+				        readResponseBody(dis, xcomeResponse);
 			               
 	        }else{      	
 	             // Every other code, including other 2xx codes such as 204 or 206, returns with
@@ -246,6 +222,30 @@
     
         return  xcomeResponse;
     }
+
+	/**
+	 * Reads the stream to its end in BUFFER_SIZE chunks and stores the bytes as the response body.
+	 * The stream is left open for the caller's finally block. An IOException is logged and
+	 * rethrown; any other exception is swallowed after logging, so the response is still returned
+	 * with its code and headers but no body.
+	 */
+	private static void readResponseBody(InputStream in, XComeHttpResponse xcomeResponse) throws IOException {
+		byte[] byteBuf = new byte[BUFFER_SIZE];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			int read_size = -1;
+			while ((read_size = in.read(byteBuf)) != -1) {
+				baos.write(byteBuf, 0, read_size);
+			}
+			baos.flush();
+			xcomeResponse.setResponseBodyBytes(baos.toByteArray());
+		} catch (IOException e) {
+			ZLogger.e(LOG_TAG, e);
+			throw e;
+		} catch (Exception e) {
+			ZLogger.e(LOG_TAG, e);
+		}
+	}
 
 	/**
 	 * Handles "https:" URLs in the same steps as connectHttp. Its only caller has already rejected
@@ -364,30 +364,8 @@
 	    			ZLogger.d(LOG_TAG, "(connectHttpS) sContentLength = [" + sContentLength + "]");
 	    		}
             
-			            byte[] byteBuf = new byte[BUFFER_SIZE];
 				        dis = new DataInputStream(conn.getInputStream());
-				        
-			               ByteArrayOutputStream baos = null;
-			               byte[] cb = null;
-			               try {
-			                   int read_size = -1;
-			                   baos = new ByteArrayOutputStream();
-			                   while ((read_size = dis.read(byteBuf)) != -1) {
-			                       baos.write(byteBuf, 0, read_size);
-			                   }
-
-			           		   baos.flush();
-			                   cb = baos.toByteArray();
-			                   baos.close();
-
-			                   xcomeResponse.setResponseBodyBytes(cb);
-			                   
-			               } catch (IOException e) {
-			            	   ZLogger.e(LOG_TAG, e);
-			            	   throw e;
-			               }catch (Exception e) {
-			            	   ZLogger.e(LOG_TAG, e);
-			               }
+				        readResponseBody(dis, xcomeResponse);
 			               
 	        }else{      	
 	            if(ZLogger.isDebug) {
